The Options window accepts anything typed into its four number fields (start address, end address, clock limit, interrupt handler address) and only says something is wrong after OK or Save. At that point it prints a list of bad fields but does not show which box is which, and focus stays on the button. I want each field to show immediately, while typing, whether its contents will be accepted. The status area should list the problems when the user leaves a field. After a failed OK, the cursor should land in the first bad field.

Today the four text fields only matter inside prepisivanje. There each field is trimmed and lowercased. If it is not empty, it goes through Glavni.isInteger, and the clock limit must also give Glavni.isIntRes greater than zero. Every failure appends a fixed line such as "Program start address bad.\n" to poruka. If poruka ends up non-empty, the status area gets poruka followed by "Changes NOT remembered.\n" and the method returns false. The focus listener does nothing with the content. focusLost compares the text with Glavni.opcije_staro and sets Glavni.menjano_opc, and that is all. So a user can type "0" into the clock field, tab through the whole form and tick checkboxes without any sign that the first entry will be refused. The error shows up only at OK or Save, and it names the field by its label rather than pointing at it.

The wanted behaviour has three parts. First, a field shows whether its text is acceptable while the user types. Second, leaving a field reports the current problems in the status area. Third, a rejected OK or Save puts the cursor on the first field that failed. All three must use exactly the same rule prepisivanje uses. Otherwise the colouring could say "fine" and OK could still refuse, which would be worse than no hint at all. So I want a single check per field, poljeIspravno, that both decides and colours, and prepisivanje should call it instead of calling Glavni.isInteger directly.

poljeIspravno reads the field, trims and lowercases it, and treats empty text as good, because an empty field keeps the current value. For non-empty text the result is Glavni.isInteger(text) && (tf != textField_maxtakt || Glavni.isIntRes > 0). That is the same short-circuit order as the existing clock-limit test, so the positivity comparison only runs after a successful parse. The important property is that on a good non-empty field the last isInteger call is the one that just succeeded. Glavni.isIntRes therefore still holds that field's value when prepisivanje reads it on the next line, and the existing "take it right after the successful check" rule survives. I move the comment about zero and negative clock limits into this check, because that is where the rule now lives.

Colouring goes through a small oznaciPolje that sets Color.white for good fields and a light red, BOJA_GRESKE, for bad ones. It only calls setBackground when the colour actually changes. I make white explicit for all four fields in the constructor, next to where the listeners are registered. textArea_status is already forced to Color.white the same way, and without this a "good" field could go from the platform default to white the first time it is checked, which would look like a change. Using getBackground as a "remember the original" source is unreliable before the peer exists, so a fixed white is simpler and matches the status area.

Live feedback comes from a TextListener, SymText, registered on the four fields next to the focus listener. Its textValueChanged only colours the field. It does not touch the status area on every keystroke, because rewriting the message area while someone types "0x4" one character at a time would flicker through intermediate errors. It also does not set Glavni.menjano_opc. Change tracking keeps working as it does now, through the focus comparison and the item listener. This matters because oboji's setText calls also fire text events, and a refresh from Glavni must not mark the options as changed. This needs two new imports, TextEvent and TextListener.

The status area is shared with load and save messages and with parslin's progress lines, so the focus-loss report has to be careful. prikaziGreske collects the messages of all four fields through proveriSvaPolja, in the same order and with the same texts prepisivanje uses. The texts come from one place, porukaPolja, so the wording cannot drift apart. If there are errors, it writes them to the status area unless they are already shown there, and remembers them in prikazanaProvera. If there are none, it clears the area only when the area still holds exactly the text it wrote last time. That way "Finished loading from file ..." survives tabbing through valid fields, while a stale error list disappears once the user fixes the last bad field. prepisivanje stores its own "... Changes NOT remembered.\n" text in prikazanaProvera too, so that message also clears once everything is corrected.

focusLost keeps its comparison with Glavni.opcije_staro and then calls prikaziGreske inside the same try block after the cast. A source that is not a TextField still fails the cast and is ignored as before. textArea_status is still excluded by the existing test.

In prepisivanje the structure changes from "if not empty, then parse" to "if acceptable, then use it when not empty, otherwise report it". The results are the same: an empty field is good and untouched, a good field is stored as before through Glavni.prosiri(Integer.toHexString(Glavni.isIntRes), 8) or as mt_vrednost, and a bad one contributes the same line to poruka. The method also remembers the first bad field in prvoLose, in field order start, end, clocks, interrupt address. On failure it calls requestFocus on that field. That fires focusGained, which stores the field's text in Glavni.opcije_staro as for any other focus entry, so no spurious change is recorded. The all-or-nothing rule is unchanged. No Glavni value and no checkbox is written while poruka is non-empty, and menjano_opc stays set. When menjano_opc is false, prepisivanje still returns true without reading or colouring anything. I update its javadoc to mention the marking and the focus move.

oboji must not leave old marks behind. After it copies PC_start, PC_end, Takt_max and APR into the fields, it clears the four highlights explicitly. Values coming from Glavni are the accepted ones, and I would rather not rely on setText firing a text event on every platform. Load ends with oboji, so a loaded file also resets the colours.

Here is an example with the clock field set to "0". Under the present lines, typing it and tabbing away only sets Glavni.menjano_opc. Pressing OK produces "Maximum number of clocks bad.\nChanges NOT remembered.\n", prepisivanje returns false, and focus stays on the button. Under the new lines the field turns light red as soon as the "0" is typed. Leaving it shows "Maximum number of clocks bad.\n" in the status area. OK then shows the same two-line text as before, leaves Glavni.Takt_max untouched, and moves the cursor into the clock field. If the user then types "1000" and tabs out, the field turns white again and the status area is cleared, because it still holds the text prepisivanje remembered.

A second example has "12z" in the start address and "-5" in the clock field, assuming isInteger probably rejects the first and accepts the second as a number. Before, OK lists both lines, start address first. After, both fields are red while typed, leaving either field shows both lines in that same order, and OK sends focus to the start address field because it comes first.

Nothing that other code relies on changes. The class name, its constructors, oboji, prepisivanje's signature and return meaning, and all existing fields keep their names. Glavni can still create the window with new Opcije(), and a test can still reach it as Glavni.p_Opcije. Glavni.isIntRes is overwritten more often now, by the text listener as well. All of these calls happen on the event thread, one after another, so this should be harmless, but whether any other thread reads isIntRes still has to be checked.

A test should set textField_maxtakt to "0" with Glavni.menjano_opc true, call prepisivanje, and expect false, an unchanged Takt_max and BOJA_GRESKE as the field's background. Setting "1000" and calling again should give true, a white background and Takt_max of 1000. A further case is an empty field, which must stay white and keep its value. Another is that oboji clears a red field, and another that prikaziGreske leaves a "Finished loading" message alone when all fields are valid.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -68,6 +70,16 @@
 	 * because setBounds fixes its size.
 	 */
 	TextArea textArea_status = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	/**
+	 * Background of a text field whose contents would be refused; empty or acceptable fields are
+	 * white.
+	 */
+	static final Color BOJA_GRESKE = new Color(255, 200, 200);
+	/**
+	 * Text last written to textArea_status by field validation, so a later check can replace or
+	 * clear it without wiping load or save messages.
+	 */
+	String prikazanaProvera = "";
 
 	/**
 	 * Parser state shared by buttonLoad_ActionPerformed and parslin for one load: usekciji is true
@@ -207,6 +219,17 @@
 		textField_adr_end.addFocusListener(aSymFocus);
 		textField_maxtakt.addFocusListener(aSymFocus);
 		textField_apr.addFocusListener(aSymFocus);
+		// The text listener only recolours a field while it is typed into; the status area is
+		// updated when focus leaves the field.
+		SymText lSymText = new SymText();
+		textField_adr_start.addTextListener(lSymText);
+		textField_adr_end.addTextListener(lSymText);
+		textField_maxtakt.addTextListener(lSymText);
+		textField_apr.addTextListener(lSymText);
+		oznaciPolje(textField_adr_start, true);
+		oznaciPolje(textField_adr_end, true);
+		oznaciPolje(textField_maxtakt, true);
+		oznaciPolje(textField_apr, true);
 		SymItem lSymItem = new SymItem();
 		checkbox_kraj.addItemListener(lSymItem);
 		checkbox_fwd.addItemListener(lSymItem);
@@ -294,6 +317,11 @@
 		textField_adr_end.setText("0x" + Glavni.PC_end.substring(4));
 		textField_maxtakt.setText(Integer.toString(Glavni.Takt_max));
 		textField_apr.setText("0x" + Glavni.APR.substring(4));
+		// Values taken from Glavni are always acceptable, so marks left by earlier edits go.
+		oznaciPolje(textField_adr_start, true);
+		oznaciPolje(textField_adr_end, true);
+		oznaciPolje(textField_maxtakt, true);
+		oznaciPolje(textField_apr, true);
 		checkbox_kraj.setState(Glavni.zavrsinop);
 		checkbox_prekid.setState(Glavni.alert_prekid);
 		checkbox_load.setState(Glavni.alert_load);
@@ -310,7 +338,8 @@
 	/**
 	 * Returns true without reading any field when nothing has changed; otherwise it is
 	 * all-or-nothing: one bad field leaves every Glavni value, checkboxes included, untouched and
-	 * returns false. An empty text field keeps the current value.
+	 * returns false. An empty text field keeps the current value. Every checked field is coloured
+	 * by poljeIspravno, and on failure the first bad field receives the focus.
 	 */
 	boolean prepisivanje() {
 		boolean start_ok = false;
@@ -323,55 +352,65 @@
 		String apr;
 		int mt_vrednost = 0;
 		String poruka = "";
+		TextField prvoLose = null; // first refused field, it gets the focus
 		boolean prep = true; //Vraca true za uspesno prepisivanje
 
 		if (Glavni.menjano_opc) {
-			// The parsed number is read from Glavni.isIntRes, so it must be taken right after the
-			// isInteger call that succeeded, before the next field's check overwrites it.
+			// poljeIspravno leaves the parsed number in Glavni.isIntRes, so it must be taken right
+			// after the check that succeeded, before the next field's check overwrites it. The same
+			// call colours the field, so every bad field is marked and every good one cleared.
 			adr_start = textField_adr_start.getText().trim().toLowerCase();
-			if (!adr_start.equals("")) {
-				if (Glavni.isInteger(adr_start)) {
+			if (poljeIspravno(textField_adr_start)) {
+				if (!adr_start.equals("")) {
 					start_ok = true;
 					// Integer.toHexString gives unsigned lowercase hex without a prefix, e.g. 256
 					// becomes "100", which prosiri receives with width 8 for storage.
 					adr_start = Glavni.prosiri(Integer.toHexString(Glavni.isIntRes), 8);
-				} else {
-					poruka = poruka + "Program start address bad.\n";
-				}
+				}
+			} else {
+				poruka = poruka + porukaPolja(textField_adr_start);
+				prvoLose = textField_adr_start;
 			}
 			adr_end = textField_adr_end.getText().trim().toLowerCase();
-			if (!adr_end.equals("")) {
-				if (Glavni.isInteger(adr_end)) {
+			if (poljeIspravno(textField_adr_end)) {
+				if (!adr_end.equals("")) {
 					end_ok = true;
 					adr_end = Glavni.prosiri(Integer.toHexString(Glavni.isIntRes), 8);
-				} else {
-					poruka = poruka + "Program end address bad.\n";
-				}
+				}
+			} else {
+				poruka = poruka + porukaPolja(textField_adr_end);
+				if (prvoLose == null)
+					prvoLose = textField_adr_end;
 			}
 			max_takt = textField_maxtakt.getText().trim().toLowerCase();
-			if (!max_takt.equals("")) {
-				// Zero and negative clock limits are rejected along with unparsable text.
-				if (Glavni.isInteger(max_takt) && Glavni.isIntRes > 0) {
+			if (poljeIspravno(textField_maxtakt)) {
+				if (!max_takt.equals("")) {
 					mt_ok = true;
 					mt_vrednost = Glavni.isIntRes;
-				} else {
-					poruka = poruka + "Maximum number of clocks bad.\n";
-				}
+				}
+			} else {
+				poruka = poruka + porukaPolja(textField_maxtakt);
+				if (prvoLose == null)
+					prvoLose = textField_maxtakt;
 			}
 			apr = textField_apr.getText().trim().toLowerCase();
-			if (!apr.equals("")) {
-				if (Glavni.isInteger(apr)) {
+			if (poljeIspravno(textField_apr)) {
+				if (!apr.equals("")) {
 					apr_ok = true;
 					apr = Glavni.prosiri(Integer.toHexString(Glavni.isIntRes), 8);
-				} else {
-					poruka = poruka + "Interrupt handler address bad.\n";
-				}
+				}
+			} else {
+				poruka = poruka + porukaPolja(textField_apr);
+				if (prvoLose == null)
+					prvoLose = textField_apr;
 			}
 
 			// Errors from all four fields are collected first, so the user sees every bad field at
 			// once.
 			if (poruka.length() > 0) {
-				textArea_status.setText(poruka + "Changes NOT remembered.\n");
+				prikazanaProvera = poruka + "Changes NOT remembered.\n";
+				textArea_status.setText(prikazanaProvera);
+				prvoLose.requestFocus();
 				prep = false;
 			} else {
 				if (start_ok)
@@ -401,6 +440,77 @@
 		return prep;
 	}
 
+	/**
+	 * Checks one of the four text fields by the rule prepisivanje applies and colours it: empty
+	 * text or a number accepted by Glavni.isInteger is good, and the clock limit must also be above
+	 * zero. For a good non-empty field the parsed number is left in Glavni.isIntRes.
+	 */
+	boolean poljeIspravno(TextField tf) {
+		String tekst = tf.getText().trim().toLowerCase();
+		boolean ok = true;
+
+		if (!tekst.equals("")) {
+			// Zero and negative clock limits are rejected along with unparsable text.
+			ok = Glavni.isInteger(tekst) && (tf != textField_maxtakt || Glavni.isIntRes > 0);
+		}
+		oznaciPolje(tf, ok);
+		return ok;
+	}
+
+	void oznaciPolje(TextField tf, boolean ok) {
+		Color boja = ok ? Color.white : BOJA_GRESKE;
+		if (!boja.equals(tf.getBackground()))
+			tf.setBackground(boja);
+	}
+
+	String porukaPolja(TextField tf) {
+		if (tf == textField_adr_start)
+			return "Program start address bad.\n";
+		if (tf == textField_adr_end)
+			return "Program end address bad.\n";
+		if (tf == textField_maxtakt)
+			return "Maximum number of clocks bad.\n";
+		return "Interrupt handler address bad.\n";
+	}
+
+	/**
+	 * Checks and colours all four text fields in the order prepisivanje reports them and returns
+	 * the collected messages, empty when every field is acceptable.
+	 */
+	String proveriSvaPolja() {
+		String poruka = "";
+
+		if (!poljeIspravno(textField_adr_start))
+			poruka = poruka + porukaPolja(textField_adr_start);
+		if (!poljeIspravno(textField_adr_end))
+			poruka = poruka + porukaPolja(textField_adr_end);
+		if (!poljeIspravno(textField_maxtakt))
+			poruka = poruka + porukaPolja(textField_maxtakt);
+		if (!poljeIspravno(textField_apr))
+			poruka = poruka + porukaPolja(textField_apr);
+		return poruka;
+	}
+
+	/**
+	 * Shows the problems of all four text fields in textArea_status. Load or save messages are
+	 * replaced only when there is an error to report; a list shown earlier by validation is
+	 * cleared once every field is acceptable again.
+	 */
+	void prikaziGreske() {
+		String poruka = proveriSvaPolja();
+		String sada = textArea_status.getText();
+
+		if (poruka.length() > 0) {
+			if (!sada.equals(poruka)) {
+				textArea_status.setText(poruka);
+			}
+			prikazanaProvera = poruka;
+		} else if (prikazanaProvera.length() > 0 && sada.equals(prikazanaProvera)) {
+			textArea_status.setText("");
+			prikazanaProvera = "";
+		}
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -537,6 +647,19 @@
 	}
 
 	/**
+	 * Re-checks a text field whenever its text changes, so its background shows at once whether
+	 * the contents would be accepted; it neither marks the options as changed nor writes to the
+	 * status area.
+	 */
+	class SymText implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			Object object = event.getSource();
+			if (object instanceof TextField)
+				poljeIspravno((TextField) object);
+		}
+	}
+
+	/**
 	 * Text from the first ';' onward is dropped, so "abc ; note" becomes "abc" and a line starting
 	 * with ';' becomes empty; empty lines change no state but still count toward brojlin.
 	 */
@@ -591,8 +714,9 @@
 
 	/**
 	 * focusGained stores a text field's contents in Glavni.opcije_staro and focusLost compares
-	 * against it, so leaving a field whose text changed marks the options as changed; a source
-	 * that is not a TextField fails the cast and is ignored.
+	 * against it, so leaving a field whose text changed marks the options as changed; leaving a
+	 * field also lists the problems of all fields in the status area through prikaziGreske. A
+	 * source that is not a TextField fails the cast and is ignored.
 	 */
 	class SymFocus extends FocusAdapter {
 		public void focusLost(FocusEvent event) {
@@ -602,6 +726,7 @@
 					TextField tf = (TextField) object;
 					if (!Glavni.opcije_staro.equals(tf.getText()))
 						Glavni.menjano_opc = true;
+					prikaziGreske();
 				} catch (Exception cce) {
 				}
 			}
